On the hazard ledger list, search conditions chosen on the search screen are kept only in memory. If the screen is recreated (a rotation, a system-driven recreation, or returning after the process was killed), the conditions are silently lost and the list reloads unfiltered, although the user still believes it is filtered. There is also no way to drop a filter and return to the full list, short of leaving the screen. The applied conditions should survive recreation, and a long press on the search button should clear them and reload the complete list.

The list screen keeps its filter in one field, `searchBean`, which starts as a fresh `HdangerBean` and is passed to `hdListVM.getList` on every refresh and load-more. The only place that fills it is `onActivityResult`. When the search screen returns `RESULT_OK` for `REQUEST_SEARCH`, that method reads five strings from the result extras under the `HdListSearchActivity.BUNDLE_*` keys, copies them into the bean through its setters, and reloads the first page.

The weakness is that the field initializer runs again whenever the activity is rebuilt. `onCreate` ignores `savedInstanceState` and goes straight to `initView`, which calls `refreshLayout.autoRefresh()`. So after a rotation the screen fetches the unfiltered first page with an empty bean. Nothing on screen tells the user the filter has gone. The same happens after process death, when the system restores the activity.

The second gap is that once a filter is applied, it can only be replaced. The search button always opens the search screen, and whatever comes back overwrites the bean. Unless that screen happens to send back five empty strings, the user cannot get the full ledger back without leaving and reopening this screen.

To persist the filter, I first thought of writing each bean field into the saved state. That needs the bean's getters for check time start, check time end and level code, and this class never calls them. I would rather not lean on accessors I have not seen used. There is a simpler fact to build on: the search result already arrives as a `Bundle` keyed by the `HdListSearchActivity.BUNDLE_*` constants. If I keep a copy of that bundle as the record of the active filter, I can put it in the saved state with `putBundle` and rebuild the bean from it with the exact setter calls that already exist. The saved-state format and the search result format are then the same thing, and nothing new has to be kept in sync.

So one private helper will take such a bundle, store a defensive copy made with `new Bundle(bundle)` in a new field, and apply the five strings to `searchBean` using the same keys and the same empty-string defaults as today. `onActivityResult` calls it with `data.getExtras()` and then reloads as it does now. `onCreate` calls it with the nested bundle from `savedInstanceState` before `initView`, so the bean is already filled when `autoRefresh` triggers `onRefresh`. That ordering matters: if restoration ran after `initView`, the first request could go out with an empty bean. A new `onSaveInstanceState` writes the stored bundle under a private key, and only when a filter is active. The key is local to this activity's saved state, so no stored data or server format depends on it.

Copying the bundle rather than keeping the reference matters a little. The result extras belong to the result intent. The copy keeps the state independent of that object and makes the saved entry self-contained. The copy may carry extra entries the search screen puts in its result, but those are harmless here because only the five known keys are read back.

For clearing, the search button is the natural handle. It is the control tied to filtering, and a long press does not clash with its existing click. The activity already implements `View.OnClickListener`. Adding `View.OnLongClickListener` to the class and registering it next to `setOnClickListener` in `initView` follows the same pattern. The handler checks the view id as `onClick` does. If a filter is active, it drops the stored bundle, replaces `searchBean` with a new `HdangerBean`, calls `refreshLayout.autoRefresh()`, and returns true.

I use `autoRefresh` rather than calling `getList` directly. It shows the refresh indicator, which is the only visible confirmation that something happened, and it goes through `onRefresh`, which re-registers the load-more listener and requests the first page with the now-empty bean.

When no filter is active, the long press returns false. There is nothing to clear, and returning false lets the platform treat the press as unconsumed, so the user gets no misleading feedback and no pointless reload. Whether a filter is active is simply whether the stored bundle is non-null. That also covers a search that came back with all-empty values: it still counts as applied, which matches how the bean is actually sent.

Replacing the bean rather than resetting its five setters to empty strings is deliberate. A fresh `HdangerBean` is exactly what the screen starts with today, so after a clear the request is identical to the very first load. Any other field the view model might set on the bean is reset along with it.

Now an example. Suppose the user searches with hdName "valve" and the other four values empty, then rotates the device. Today the new instance starts with an empty bean, `autoRefresh` fires, and `getList(true, searchBean)` asks for all hazards. With the change, the saved state holds a bundle with `BUNDLE_HDNAME` set to "valve". `onCreate` applies it before `initView`, and the first request after rotation carries hdName "valve" with the other four fields set to empty strings, exactly as after the original search. A long press afterwards sets the stored bundle to null, installs a fresh bean, and the refresh requests the unfiltered first page. Another long press then does nothing and returns false.

Around these paths, the ordering between recreation and a pending result is worth checking. If the process dies while the search screen is open, the restored list activity runs `onCreate`, which restores the old filter, and then `onActivityResult`, which overwrites it with the new one before reloading. The newest conditions win, and they are the ones saved next time. The null check in `onCreate` covers both a first launch and a saved state with no filter entry. The `onActivityResult` path keeps its current shape. It is still guarded by the result code, the request code and `data != null`, and it still reloads right after applying.

Callers are unaffected. The route path and class name stay the same, and the home index test refers to this activity only as a class in a menu table, so the new interface and methods change nothing for it. The class comment needs an update because it now describes behaviour the screen has. The comment on `searchBean` also gets a line noting that it mirrors the stored bundle, so the two fields are not changed independently later.

A test should check three things. Recreating the activity after a search keeps the five values on the bean used for the first reload. A long press with an active filter leaves the bean empty and triggers a refresh. A long press without a filter returns false and issues no request.

@@ -29,26 +29,41 @@
 
 /**
  * 隐患台账：分页列表，下拉刷新、上拉加载；搜索条件由 HdListSearchActivity 返回，点击一条打开隐患详情。
+ * 搜索条件在页面重建后保留；长按搜索按钮清空搜索条件并重新加载全部数据。
  */
 @Route(path = "/app/hd/listaty")
 public class HdListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener,
-        OnLoadMoreListener, View.OnClickListener, IHdListView {
+        OnLoadMoreListener, View.OnClickListener, View.OnLongClickListener, IHdListView {
 
     private static final int REQUEST_SEARCH = 200;
+    /**
+     * 保存搜索条件的 key
+     */
+    private static final String STATE_SEARCH = "state_search";
 
     private ActivityHdListBinding binding;
     private HdListAdapter adapter;
     private RefreshLayout refreshLayout;
     private HdListVM hdListVM;
     /**
-     * 当前的搜索条件，每次加载都带上
+     * 当前的搜索条件，每次加载都带上；与 searchExtras 保持一致
      */
     private HdangerBean searchBean = new HdangerBean();
+    /**
+     * 搜索页返回的搜索条件，没有搜索条件时为 null，页面重建时用来恢复 searchBean
+     */
+    private Bundle searchExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hd_list);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SEARCH);
+            if (saved != null) {
+                applySearchCondition(saved);
+            }
+        }
         initView();
     }
 
@@ -70,6 +85,7 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.autoRefresh();
         binding.btnButton.setOnClickListener(this);
+        binding.btnButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,18 +103,54 @@
         }
     }
 
+    /**
+     * 长按搜索按钮：有搜索条件时清空并重新加载
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_button && searchExtras != null) {
+            clearSearchCondition();
+            refreshLayout.autoRefresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode && REQUEST_SEARCH == requestCode && data != null) {
-            Bundle bundle = data.getExtras();
-            searchBean.setCheckTimeSta(bundle.getString(HdListSearchActivity.BUNDLE_CHECKTIMESTA, ""));
-            searchBean.setCheckTimeEnd(bundle.getString(HdListSearchActivity.BUNDLE_CHECKTIMEEND, ""));
-            searchBean.setHdLevelCode(bundle.getString(HdListSearchActivity.BUNDLE_HDLEVELCODE, ""));
-            searchBean.setHdDesc(bundle.getString(HdListSearchActivity.BUNDLE_HDDESC, ""));
-            searchBean.setHdName(bundle.getString(HdListSearchActivity.BUNDLE_HDNAME, ""));
+            applySearchCondition(data.getExtras());
             hdListVM.getList(true, searchBean);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchExtras != null) {
+            outState.putBundle(STATE_SEARCH, searchExtras);
+        }
+    }
+
+    /**
+     * 记下搜索条件并写入 searchBean，bundle 的 key 与 HdListSearchActivity 返回的一致
+     */
+    private void applySearchCondition(Bundle bundle) {
+        searchExtras = new Bundle(bundle);
+        searchBean.setCheckTimeSta(bundle.getString(HdListSearchActivity.BUNDLE_CHECKTIMESTA, ""));
+        searchBean.setCheckTimeEnd(bundle.getString(HdListSearchActivity.BUNDLE_CHECKTIMEEND, ""));
+        searchBean.setHdLevelCode(bundle.getString(HdListSearchActivity.BUNDLE_HDLEVELCODE, ""));
+        searchBean.setHdDesc(bundle.getString(HdListSearchActivity.BUNDLE_HDDESC, ""));
+        searchBean.setHdName(bundle.getString(HdListSearchActivity.BUNDLE_HDNAME, ""));
+    }
+
+    /**
+     * 清空搜索条件，恢复到刚进入页面时的状态
+     */
+    private void clearSearchCondition() {
+        searchExtras = null;
+        searchBean = new HdangerBean();
     }
 
     @Override
